The event player screen gives no sense of where playback is. The player reports position and duration, but the screen throws those reports away. Users cannot tell how long a recorded event is, how far into it they are, or whether a stall is the end of the clip. I want elapsed and total time shown over the video while an event plays. The display should stay hidden until the player reports a position and should start fresh each time playback is rebuilt. At the end of the stream it should read the full length.

Right now `updateListener` carries two callbacks. `onUpdatePlayingState` does the work: it hides the loading bar, swaps the play/stop icon, and sets `_restart` on end of stream. `onUpdateMillis` receives `millisPos` and `millisDuration` and has an empty body, under a comment saying position updates are ignored and the screen shows no progress. The data for a time display already arrives. Nothing on screen uses it.

That is the gap. A recorded event can be a few seconds or many minutes long, and the viewer has no cue for either. After end of stream the icon still shows the stop image, because the EOS branch deliberately leaves the icon and `_isPlaying` alone. So the screen looks the same at the end of a clip as during a stalled stream. A time readout that ends at the full length settles that without touching the play/stop logic that the restart path depends on.

The layout comes from `R.layout.activity_event_player_view`, and I do not want this feature to depend on a layout change I cannot check from here. So I will build the label in code: a plain `TextView` added to `_uiPlayerView` with `RelativeLayout.LayoutParams` aligned to the parent's bottom and right edges. `_uiPlayerView` is already a `RelativeLayout`, so those rules apply directly.

The text is white with a dark shadow layer so it stays readable over both bright and dark frames. Its padding is given in dp and converted with the display density. Text size and padding live in two small constants next to the fields, so they are not magic numbers inside the builder.

There is a layering issue. Both player kinds receive `_uiPlayerView` and probably add their own rendering view to it when they are constructed. A label added in `onCreate` would then sit below whatever the player adds later. `startPlayer` is the one place every player is built: from `onResume` and from the restart path in the click listener. So right after construction, and before `setUpdateListener`, I call a reset helper.

That helper does four things. It clears the text, hides the label, forgets the last duration, and calls `bringToFront()` so the label sits above the views the new player just added. Doing the reset there rather than in `onPause` also covers the restart-after-EOS case, where the old player is disposed in the click handler rather than in `onPause`.

Thread handling follows what the state callback already does. `onUpdateMillis` may be called off the main thread; the state path assumes as much by wrapping everything in `runOnUiThread`. So the new `onUpdateMillis` makes its parameters final and posts a runnable that calls a `showProgress` helper. Every read and write of the label and of the remembered duration then happens on the UI thread. The EOS branch already runs inside a UI-thread runnable, so it can use the same helper directly.

`showProgress` clamps a negative position to zero. When the duration is positive, it also clamps the position to the duration, stores the duration in `_lastMillisDuration`, and shows "elapsed / total". When the duration is zero or negative, which is how a player would most likely signal that the length is not known yet, it shows only the elapsed time. I do not want to print "1:05 / 0:00". In both cases it makes the label visible, so the first position report reveals it. That mirrors how the first state report hides the loading bar.

On end of stream, the last position report may land short of the real end, because reports arrive periodically rather than at the final frame. So the EOS branch, besides setting `_restart`, calls `showProgress(_lastMillisDuration, _lastMillisDuration)` when a positive duration has been seen. The readout then ends on "3:00 / 3:00" instead of something like "2:59 / 3:00". If no duration was ever reported, the label keeps whatever elapsed time it last had. I would rather show that than invent a length. I will also reword the EOS comment, because the branch no longer only sets the flag.

Formatting is done by a static helper using `String.format` with `Locale.US`. The time text should not pick up locale-specific digits, and the player's state reports carry no locale either. It splits whole seconds into hours, minutes and seconds. It prints `m:ss` below an hour and `h:mm:ss` from an hour up, with minutes not zero-padded in the shorter form, as common media players do. Integer division truncates, so 999 ms still reads "0:00" and 1000 ms reads "0:01", which matches how a running clock ticks over.

Here are some concrete cases. A report with `millisPos` 65000 and `millisDuration` 180000 today changes nothing on screen. With the new lines the label becomes visible and reads "1:05 / 3:00". The same position with `millisDuration` 0 reads "1:05". A position of 3725000 against a duration of 7200000 reads "1:02:05 / 2:00:00". If EOS then follows a last report of 179400 against 180000, the label moves from "2:59 / 3:00" to "3:00 / 3:00".

There is one edge I accept rather than guard. A position report posted to the UI thread just before a player is disposed could run after the reset of the next player. That would briefly show the old time until the new player's first report overwrites it. The loading bar has the same exposure to late state reports today. Guarding properly would need a per-player token threaded through the anonymous listener, which is more machinery than a transient label deserves.

The rest of the screen's behaviour stays as it is. Callers still start the activity with the same extras. The button, `_isPlaying`, `_restart`, the loading bar and the error paths keep their current logic. `onPause` still disposes the player, and the next `onResume` builds a fresh one, which now also starts a fresh, hidden overlay. Besides the code, the class header comment and the one above `onUpdateMillis` need rewording, since both would otherwise say position reports are unused. The only new imports are `android.graphics.Color`, `android.widget.TextView` and `java.util.Locale`.

A test should pin down several points. Before any position report the label is present but not visible. A report of 65000 against 180000 makes it visible with "1:05 / 3:00". A non-positive duration yields the elapsed time alone. A position beyond the duration is clamped. An EOS state after a known duration shows the full length on both sides. After the restart press rebuilds the player, the label is hidden and empty again. A separate case for the formatter should cover 0, 999, 1000, 59999, 3599999 and 3600000 ms so the hour boundary and truncation are fixed.

@@ -3,10 +3,12 @@
  * player and other URLs a plain GStreamer player. A player is built in onResume and disposed in
  * onPause, so each return to the screen starts playback anew. Player state reports go through
  * updateListener onto the UI thread, where they drive the loading bar, the play/stop button icon
- * and the restart flag that the button reads.
+ * and the restart flag that the button reads. Position reports fill a time overlay in the bottom
+ * right corner of the player view that shows elapsed and total time.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentaro.ipcviewer.common.ErrorHelper;
 import com.zentaro.ipcviewer.common.R;
@@ -24,6 +27,8 @@
 import com.zentaro.ipcviewer.common.codec.TimelineGStreamer;
 import com.zentaro.ipcviewer.common.delegates.OnStreamUpdate;
 
+import java.util.Locale;
+
 public class EventPlayerActivity extends BaseActivity {
 	private ImageButton _eventButton;
 	private ProgressBar _loadingIndicator;
@@ -44,6 +49,18 @@
 	 * Set on end of stream; the next button press rebuilds the player instead of resuming it.
 	 */
 	private boolean _restart;
+	/**
+	 * Overlay in the corner of the player view that shows elapsed and total time. It stays hidden
+	 * until the running player reports its first position.
+	 */
+	private TextView _progressLabel;
+	/**
+	 * Last positive duration reported by the running player, in milliseconds; zero while unknown.
+	 */
+	private int _lastMillisDuration;
+
+	private static final float PROGRESS_LABEL_PADDING_DP = 8f;
+	private static final float PROGRESS_LABEL_TEXT_SP = 14f;
 
 	/**
 	 * Intent extra keys a caller uses to pass the event URL, whether it is a cloud URL (default
@@ -64,6 +81,9 @@
 		getLayoutInflater().inflate(R.layout.activity_event_player_view, frameLayout);
 
 		this._uiPlayerView = (RelativeLayout) findViewById(R.id.eventPlayerContainer);
+		// The time overlay is built in code and placed in the bottom right corner of the player
+		// view; it stays hidden until a player reports a position.
+		this._progressLabel = createProgressLabel();
 		this._loadingIndicator = (ProgressBar) findViewById(R.id.timelineLoadingBar);
 		// The bar stays visible until the first state report arrives from a player.
 		startLoadingBar(true);
@@ -127,17 +147,27 @@
 							}
 						});
 					} else if (state == PlayerBase.STATE_EOS) {
-						// End of stream changes neither the icon nor _isPlaying; it only flags
-						// that the next press must rebuild the player.
+						// End of stream changes neither the icon nor _isPlaying; it flags that
+						// the next press must rebuild the player and pins the time overlay at the
+						// full length, since the last position report may fall short of the end.
 						Log.i("EventPlayer", "EOS");
 						_restart = true;
+						if (_lastMillisDuration > 0) {
+							showProgress(_lastMillisDuration, _lastMillisDuration);
+						}
 					}
 				}
 			});
 		}
 
-		// Position updates are ignored; this screen shows no progress.
-		public void onUpdateMillis(int millisPos, int millisDuration) {
+		// Position updates drive the time overlay; they may come from the player's own thread,
+		// so the values are handed to the UI thread before any view is touched.
+		public void onUpdateMillis(final int millisPos, final int millisDuration) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showProgress(millisPos, millisDuration);
+				}
+			});
 		}
 	};
 
@@ -170,6 +200,58 @@
 		_loadingIndicator.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	private TextView createProgressLabel() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (PROGRESS_LABEL_PADDING_DP * density + 0.5f);
+
+		final TextView label = new TextView(this);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(PROGRESS_LABEL_TEXT_SP);
+		// A dark shadow keeps the white text readable over bright video frames.
+		label.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		label.setPadding(padding, padding, padding, padding);
+		label.setVisibility(View.INVISIBLE);
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		_uiPlayerView.addView(label, params);
+		return label;
+	}
+
+	private void resetProgress() {
+		_lastMillisDuration = 0;
+		_progressLabel.setText("");
+		_progressLabel.setVisibility(View.INVISIBLE);
+		// The player adds its own views to _uiPlayerView, so the overlay is raised above them.
+		_progressLabel.bringToFront();
+	}
+
+	private void showProgress(int millisPos, int millisDuration) {
+		int pos = Math.max(millisPos, 0);
+		if (millisDuration > 0) {
+			_lastMillisDuration = millisDuration;
+			pos = Math.min(pos, millisDuration);
+			_progressLabel.setText(formatMillis(pos) + " / " + formatMillis(millisDuration));
+		} else {
+			// Duration not known yet: only the elapsed time can be shown.
+			_progressLabel.setText(formatMillis(pos));
+		}
+		_progressLabel.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatMillis(int millis) {
+		final int totalSeconds = millis / 1000;
+		final int hours = totalSeconds / 3600;
+		final int minutes = (totalSeconds / 60) % 60;
+		final int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	private void startPlayer() {
 		try {
 			// Both player kinds draw into _uiPlayerView and post through the same handler.
@@ -178,6 +260,9 @@
 			} else {
 				_player = new PlayerGStreamer(this, this._hdl, this._uiPlayerView, this._url);
 			}
+			// Each new player starts from the beginning, so the time overlay is cleared and raised
+			// above the views the player has just added.
+			resetProgress();
 			_player.setUpdateListener(updateListener);
 			// Playback is taken to be running once the player is constructed, so the first press
 			// pauses.
